In the fire animation dialog, pressing Save when the checked radio button matches no known animation, or when nothing is checked, reports HeroFire to the host as if the user had picked it. Someone who had animations disabled could end up with the fire animation without choosing it. Save should report an animation only when a button that stands for one is checked. Otherwise the dialog should close without calling the listener, just as Cancel does. The four existing choices must keep preselecting and saving exactly as they do today.

The dialog translates between animations and radio buttons twice, in opposite directions. On the way in, a when over the FireAnimation subtypes picks the button to check. On the way out, the Save handler has a second when over checkedRadioButtonId that names three ids and sends everything else to FireAnimation.HeroFire. That else does two jobs: it is the real branch for the fire button, and it is also the answer for any id the code does not understand. The second job is the fault, because a missing or unknown choice becomes indistinguishable from a deliberate one.

Two inputs show it. If checkedRadioButtonId is R.id.fireAnimationWater, the handler yields FireAnimation.HeroWater and the listener hears it, which is right. If it is -1, which a RadioGroup reports when nothing is checked, the handler yields FireAnimation.HeroFire and calls onFireAnimationSelected with it. With FireAnimation.None as the current option, that tells the host to turn on an animation the user has switched off.

I should be fair about how often this bites. The group gets a checked button while the dialog is being built, so an ordinary session does not reach -1. The likelier route is a future animation. The inbound when is exhaustive, so a new subtype will not compile until it has a button there, but nothing asks for a matching branch in the Save handler. The new button would be offered and preselected properly, and choosing it would quietly save HeroFire. The compiler guards one direction while the other gives a believable wrong answer.

The smallest repair would be to give R.id.fireAnimationFire its own branch and let else produce null. That cures the -1 case but leaves two hand-kept tables that have to agree. I prefer to keep a single table, the exhaustive one from animation to button id, and derive the reverse by searching the offered animations for the one whose button id matches. The pairs are then written once, and a button cannot preselect one animation and save another. The lookup returns null when nothing matches, so the handler has to deal with that case openly.

For the null case I considered reporting currentOption instead of staying silent. That would keep the setting the same too, but it would still announce a selection nobody made, and the host may well do work whenever its listener is called. Not calling is more honest, and the dialog already has that outcome: the Cancel handler is empty. Throwing would be too harsh for a settings dialog.

The search needs a list of the animations on offer, and the compiler does not check that list for completeness. A subtype that has a button but is left out of the list can still be preselected, and saving it reports nothing. That is a gap, but a milder one than today's, since the stored choice is left alone rather than replaced by a different animation. A comment beside the list should say so. The list, the table and the lookup all fit in the companion object as private members, since none of them needs fragment state.

With the new lines, R.id.fireAnimationWater still resolves to HeroWater, and R.id.fireAnimationFire now resolves to HeroFire because it matches, not because it is left over. An id of -1 resolves to null and the listener is not called. The cast of the activity to Listener stays as it is but is reached only when there is something to report. SettingsActivity, which implements Listener and opens the dialog through create, needs no change. The header comment does need one, because it credits only Cancel with closing without a callback.

A test should pin the round trip for all four animations: open with each one, press Save untouched, and expect that same animation back. A second should clear the group's check, press Save, and expect no call to the listener. It is worth running that one with None as the starting animation, since that is where the old fallback does the most harm.

@@ -2,8 +2,8 @@
  * Shows a dialog of radio buttons for picking one of four fire animations and reports the choice
  * to the hosting activity. create stores the current animation in the fragment arguments.
  * onCreateDialog reads it back and checks the matching button. On Save it maps the checked button
- * back to an animation and calls Listener.onFireAnimationSelected, while Cancel closes the dialog
- * without a callback.
+ * back to an animation and calls Listener.onFireAnimationSelected. Cancel, or Save with no
+ * recognised button checked, closes the dialog without a callback.
  */
 package com.galvezo.app.settings
 
@@ -29,16 +29,7 @@
 
         val rootView = View.inflate(activity, R.layout.settings_fire_animation_selector_fragment, null)
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.fireAnimationSelectorGroup)!!
-        // Because this when is used as an expression, it must cover every FireAnimation subtype,
-        // so adding a subtype fails to compile until it gets a button here.
-        radioGroup.check(
-            when (currentOption) {
-                is FireAnimation.HeroFire -> R.id.fireAnimationFire
-                is FireAnimation.HeroWater -> R.id.fireAnimationWater
-                is FireAnimation.HeroAbstract -> R.id.fireAnimationAbstract
-                is FireAnimation.None -> R.id.fireAnimationDisabled
-            }
-        )
+        radioGroup.check(buttonIdFor(currentOption))
 
         // The host activity must implement Listener: a null activity skips the callback, but a
         // host of another type makes the cast throw ClassCastException.
@@ -46,15 +37,10 @@
             .setView(rootView)
             .setTitle(R.string.settingsSelectFireAnimationDialog)
             .setPositiveButton(R.string.settingsSelectFireAnimationDialogSave) { _, _ ->
-                val selectedOption = when (radioGroup.checkedRadioButtonId) {
-                    // Any other id, including the -1 a RadioGroup reports when nothing is checked,
-                    // falls through to HeroFire.
-                    R.id.fireAnimationWater -> FireAnimation.HeroWater
-                    R.id.fireAnimationAbstract -> FireAnimation.HeroAbstract
-                    R.id.fireAnimationDisabled -> FireAnimation.None
-                    else -> FireAnimation.HeroFire
+                // Without a recognised button there is no choice to report, so the host is not called.
+                animationFor(radioGroup.checkedRadioButtonId)?.let { selectedOption ->
+                    (activity as Listener?)?.onFireAnimationSelected(selectedOption)
                 }
-                (activity as Listener?)?.onFireAnimationSelected(selectedOption)
             }
             .setNegativeButton(R.string.dialogCancel) { _, _ -> }
             .create()
@@ -62,6 +48,30 @@
 
     companion object {
         private const val DEFAULT_OPTION_EXTRA = "DEFAULT_OPTION"
+
+        // Every animation the dialog offers. One that is left out can still be preselected, but
+        // saving it reports nothing.
+        private val SELECTABLE_ANIMATIONS: List<FireAnimation> = listOf(
+            FireAnimation.HeroFire,
+            FireAnimation.HeroWater,
+            FireAnimation.HeroAbstract,
+            FireAnimation.None
+        )
+
+        // Because this when is used as an expression, it must cover every FireAnimation subtype,
+        // so adding a subtype fails to compile until it gets a button here.
+        private fun buttonIdFor(animation: FireAnimation): Int =
+            when (animation) {
+                is FireAnimation.HeroFire -> R.id.fireAnimationFire
+                is FireAnimation.HeroWater -> R.id.fireAnimationWater
+                is FireAnimation.HeroAbstract -> R.id.fireAnimationAbstract
+                is FireAnimation.None -> R.id.fireAnimationDisabled
+            }
+
+        // Null for an id that belongs to no offered animation, including the -1 a RadioGroup
+        // reports when nothing is checked.
+        private fun animationFor(buttonId: Int): FireAnimation? =
+            SELECTABLE_ANIMATIONS.firstOrNull { buttonIdFor(it) == buttonId }
 
         /**
          * Fragment arguments survive recreation, so the preselected animation is kept across
